In the dimension node, the data security child and the build menu item each branch on a yes/no answer only to pass that same answer on as a literal. Simplify both so each answer is stated once and can't drift apart, with the tree and menu behaving exactly as today.

Two spots in this node branch on a boolean and do nothing with the branch except repeat the boolean. In the role check, the if and else arms are the same two statements, once with true and once with false: `setIsAuthorized` on `sdo`, then a new `UDataSecurityNode` built with the same value. The flag on the data object and the one given to the node must agree, yet that agreement rests on four literals being kept in step. The build item does a smaller version of this: it negates `isMapped()` only to call `setEnabled(false)`.

I hold the role answer in a local `isAuthorized` and hand it to both calls, and I pass `isMapped()` straight to `setEnabled`. A helper method taking the flag would also remove the repetition, but it would have a single caller and only move two lines elsewhere. The local is enough, and it makes it plain that both receivers get one value. The role lookup must still run once, so I don't want to repeat the call inside each argument.

With the role held, the present code calls `setIsAuthorized(true)` and adds a node built with true; the new code does the same with `isAuthorized` equal to true. Without it, both versions pass false twice, and the node is still added. For an unmapped dimension, `isMapped()` is false and the item ends up disabled either way. For a mapped one, the present code leaves the item alone, while the new code calls `setEnabled(true)`. A fresh `JMenuItem` is already enabled, so this has no visible effect.

The lookup stays inside the same try, so an `SQLException` from it still reaches the existing catch before anything is set or added. No signature changes, so callers such as the dimension folder node, which constructs these nodes, are unaffected. A test should pin down the flag on both the data object and the node for each role answer, and the build item's enabled state for mapped and unmapped dimensions.

@@ -128,16 +128,9 @@
     // Check if user is authorized
     try
     {
-      if (UserBO.isRoleAvailableToCurrentUser(getDataObject().getConnection(), "OLAP_XS_ADMIN"))    //NLS$IGNORE
-    	{
-    		sdo.setIsAuthorized(true);
-        vec.addElement(new UDataSecurityNode(sdo, true));
-    	}
-    	else
-    	{
-    		sdo.setIsAuthorized(false);
-        vec.addElement(new UDataSecurityNode(sdo, false));
-    	}
+      boolean isAuthorized = UserBO.isRoleAvailableToCurrentUser(getDataObject().getConnection(), "OLAP_XS_ADMIN");    //NLS$IGNORE
+      sdo.setIsAuthorized(isAuthorized);
+      vec.addElement(new UDataSecurityNode(sdo, isAuthorized));
     }
     catch (SQLException e)
     {
@@ -194,9 +187,7 @@
 			menuItemBuild.setActionCommand(ACTION_BUILD_DIMENSION);
 			menuItemBuild.addActionListener(this);
 		
-			if (!dim.getDimensionMapDO().isMapped()) {
-				menuItemBuild.setEnabled(false);
-			}				 
+			menuItemBuild.setEnabled(dim.getDimensionMapDO().isMapped());
 		}	
 		
 		menuItem = popup.add(new JMenuItem(ResourceUtils.getString("NAVIGATOR.MODELER.DIMENSION.ANALYZE", dim.getName())));	//NLS$IGNORE
